When a download of the new version fails, the update dialog cannot recover. It shows a failure toast, but the view stays in progress mode at whatever percentage was last reached. The update button stays hidden, and the only button left is hide. A brief network drop therefore ends the update, and the truncated package stays in the app's download folder.

A failed download should restart on its own a couple of times after a short pause. If it still fails, the dialog should offer the update button again so the user can retry. The broken package should not be left behind.

Once the storage permission dialog calls back, startUpdate deletes older packages and calls showDownloadProgress. That method hides the positive button through WarnActivity.hidePositiveButton and relabels the negative button as hide. startDownload then hands the URL and appFilesDir plus apkFileName to the service. From then on the dialog depends entirely on the ProgressListener. onProgress moves the bar and the percentage, and onSuccess closes the dialog. onFailure only shows the download_fail toast. Nothing in it resets the view, so a failed download leaves the user with a frozen progress bar and no way to start again from this dialog except closing it.

There is a second, quieter cost. The service writes straight into the final target path, so after a failure a partial file named like a real package, for example app_name_2.1.apk, probably sits in the app files folder. deleteOldApks would remove it before the next update, but until then it looks like a complete package.

I want two levels of recovery. A few automatic restarts cover short outages. After those, the dialog returns to its confirmation state. I will allow MAX_AUTO_RETRIES restarts, set to 2, each after RETRY_DELAY_MS of 3000 milliseconds. Both are public static final constants next to the other fields. retryCount counts the restarts used for the current update.

The delay runs on a Handler bound to the main looper, with one Runnable field that calls retryDownload. I use the main looper rather than the current thread's looper on purpose. Scheduling and cancelling then always happen on the thread that owns the views, whichever thread the service uses for its callbacks. Keeping the Runnable in a field is what makes removeCallbacks reliable. With an inline lambda each time, there would be nothing stable to cancel.

onFailure keeps its toast exactly as it is and then calls handleDownloadFailure with the message. That method logs the message, deletes the partial package and returns early if the activity is finishing. If retryCount is below the limit, it increments the count and posts the Runnable with the delay, first removing any earlier post so two restarts can never stack. Otherwise it calls showDownloadFailed. The toast shows on every failed attempt, so a download that fails three times shows it three times. That feels honest rather than noisy, because each attempt really failed.

retryDownload does not go through startUpdate. startUpdate would run deleteOldApks again, which is harmless, but it would also show the start_download toast, and the retry would look like a fresh request. retryDownload also does not go back through confirmUpdate. The storage permission dialog already called back for the first attempt, and asking again every three seconds would be absurd. So retryDownload calls showDownloadProgress, which resets the text to the size label with 0%, and then startDownload directly. It first checks that the activity is not finishing, that downloadService is not null and that the service is not already downloading. The null check matters because startDownload only logs a null service and then dereferences it.

The manual fallback is showDownloadFailed. It sets the bar back to 0 and puts the download_fail text in statusView, so the view no longer claims a percentage. It makes positiveButton visible again with the update_now label and relabels the negative button as cancel. I deliberately add no new click handling for this state. A tap on the positive button runs bindDownloadService as today. With the service bound and idle, onClick falls through to confirmUpdate, which shows the permission dialog and leads into startUpdate like the first attempt.

I need to check one thing against WarnActivity. Setting the button visible assumes hidePositiveButton only hides that button and not a divider or container next to it. That is probably the case, but it has to be verified.

startUpdate now begins by removing any pending restart and setting retryCount to zero. A manual retry after the fallback therefore gets a fresh pair of automatic restarts. It also means a pending restart from an earlier failure cannot fire on top of a new download. onSuccess does the same cleanup before closeDialog. A restart should never be pending when a download succeeds, but cancelling there is cheap and keeps the state consistent.

onDestroy already drops the listener and detaches it from the service. It now also removes the pending Runnable, and its comment is extended to say so. Without that, a restart posted just before the user pressed hide would call startDownload on a destroyed activity. The service is started as well as bound, so the download would run with nobody watching. The isFinishing checks in handleDownloadFailure and retryDownload cover the short window between closeDialog and onDestroy.

deletePartialApk deletes only appFilesDir plus apkFileName, the exact path startDownload passes to the service. Older versions stay for deleteOldApks, and nothing in the public Download folder is touched. It returns early if appFilesDir is empty, and it checks isFile before deleting. A failure to delete is only logged, and any exception is printed and swallowed, matching how deleteOldApks treats cleanup errors.

I considered keeping the partial file so the service could resume from it. I do not know that FileDownloadService supports resuming, and probably it just overwrites the target. A clean restart is correct either way.

Edge cases. If versionMsg was missing, confirmUpdate never reaches startUpdate, so no download and no failure can happen, and apkFileName staying "tmp" does not matter. A failure after the user pressed hide is not seen at all, because the listener is detached in onDestroy. If the service reports a failure while a restart is already pending, removeCallbacks before the new post keeps a single restart queued. The counter still advances, so the limit holds.

Take an example where every attempt fails. Today the first failure shows the toast and the dialog freezes at, say, "Size: 12MB  40%" with only hide available. With the new lines, the first failure sets retryCount to 1 and restarts after 3000 ms, and the second sets it to 2 and restarts again. On the third failure 2 is not below 2, so the dialog shows the failure text with update now and cancel. That makes three attempts in total. In another example the second attempt succeeds: onSuccess clears the pending state and closes the dialog exactly as today.

A test should pin down several things. The number of startDownload calls after repeated failures should be three. The fallback view should show a visible positive button and the cancel label. A manual tap after the fallback should reset retryCount. Destroying the activity during the delay should leave no restart. The partial file should be deleted after a failure while an older package with the same prefix survives it.

@@ -14,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,27 @@
     public ServiceConnection serviceConnection;
     public StoragePermissionDialog dialog;
 
+    /**
+     * Number of times a failed download is restarted on its own before the dialog offers the
+     * update button again; the first attempt is not counted.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before an automatic restart, so a brief loss of connection has time to recover.
+     */
+    public static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Automatic restarts used by the current update; startUpdate sets it back to zero.
+     */
+    public int retryCount;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
+
     public ProgressListener downloadListener = new ProgressListener() {
         @Override
         public void onProgress(int progress, long totalBytes, long soFarBytes) {
@@ -79,14 +102,53 @@
 
         @Override
         public void onSuccess(File file) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             closeDialog();
         }
 
         @Override
         public void onFailure(String errorMsg) {
             ToastUtils.showLongToast(getResources().getString(R.string.download_fail));
+            handleDownloadFailure(errorMsg);
         }
     };
+
+    /**
+     * Removes the partly written package of the current version, then either schedules another
+     * attempt or, once MAX_AUTO_RETRIES restarts have failed, gives the user the update button back.
+     */
+    public final void handleDownloadFailure(String errorMsg) {
+        Logger.debug("download failed: " + errorMsg);
+        deletePartialApk();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            Logger.debug("retry " + retryCount + " of " + MAX_AUTO_RETRIES);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        showDownloadFailed();
+    }
+
+    /**
+     * Restarts the download with the same URL and target path. The storage permission dialog
+     * already called back for the first attempt, so it is not shown again, and the start toast
+     * is skipped so that only the failure toast is seen.
+     */
+    public final void retryDownload() {
+        if (isFinishing() || downloadService == null) {
+            return;
+        }
+        if (downloadService.isDownloading()) {
+            return;
+        }
+        showDownloadProgress();
+        startDownload();
+    }
     private void startUpdateFromDialog(){
         startUpdate();
     }
@@ -127,6 +189,9 @@
     }
 
     public final void startUpdate(){
+        // A new update cancels any pending restart and gets a fresh set of automatic restarts.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         deleteOldApks();
 
         showDownloadProgress();
@@ -178,8 +243,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The listener is dropped and detached from the service, so a download that keeps running
-        // no longer updates this destroyed activity's views.
+        // no longer updates this destroyed activity's views. A pending automatic restart is
+        // cancelled as well, so no new download starts after the dialog is gone.
         downloadListener = null;
+        retryHandler.removeCallbacks(retryRunnable);
         if( downloadService != null) {
             downloadService.setProgressListener(null);
         }
@@ -234,6 +301,25 @@
                     child.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the target file of the current version after a failed download, so neither a
+     * restart nor the user is left with a truncated package. Older versions are left for
+     * deleteOldApks.
+     */
+    public final void deletePartialApk() {
+        if (TextUtils.isEmpty(appFilesDir)) {
+            return;
+        }
+        try {
+            File partial = new File(appFilesDir + apkFileName);
+            if (partial.isFile() && !partial.delete()) {
+                Logger.debug("could not delete " + partial.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -315,6 +401,20 @@
         AppPreferences.getInstance().setDonotQueryVer( false);
     }
 
+    /**
+     * Restores the confirmation view after automatic restarts have failed: the progress bar is
+     * reset, the status shows the failure, the positive button is visible again as update now
+     * and the negative button is cancel. Tapping update now goes through confirmUpdate like the
+     * first attempt, and startUpdate grants a fresh set of restarts.
+     */
+    public final void showDownloadFailed(){
+        progressBar.setProgress(0);
+        statusView.setText(getResources().getString(R.string.download_fail));
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setText(getResources().getString(R.string.update_now));
+        negativeButton.setText(getResources().getString(R.string.cancel));
+    }
+
     public final void confirmUpdate(){
         // Without a VersionMsg there is no URL or file name, so the user gets a toast instead of
         // the permission dialog.
